When a history widget is deleted, the provider rewrites the stored widget id list even if none of the deleted ids was in it. It also assembles log texts that nobody ever receives. On each widget update, the job scheduler, the target component and the platform version check are worked out again for every widget id, although none of them depends on the id.

These callbacks run in a broadcast receiver and should do no needless work. The list should be left untouched when no deleted id is in it. Its format, the delete events, and the per-widget jobs and service starts must stay as they are.

The widget callbacks run as broadcast handling, normally on the main thread of a process that may have been woken just for them. Whatever they do there competes with drawing and with the time the system allows a receiver. Two of them do work with no effect: the delete callback and the part of the update callback that starts the analytics tasks.

In onDeleted, the flag returned by deskWidgets.remove is only used to decide whether to fill a StringBuilder that is dropped at once. The flag is exactly the information the later store step needs, yet that step ignores it. It turns the set into text and checks that the text has at least two characters, which is always so because of the brackets. It then calls putString3. The write therefore happens on every delete, whatever the loop found.

Take a stored value of "12, 35" and a deleted id of 77. Today the set stays {12, 35}, becomes "[12, 35]", is cut to "12, 35" and is stored again, which changes nothing. With the new lines, remove returns false, changed stays false, and neither the text nor the store call happens. With the same stored value and a deleted id of 35, both versions store "12". The difference is confined to the case where there is nothing to record.

I collect the result with changed |= deskWidgets.remove(...), because the compound form always evaluates its right side. A short-circuit form such as changed = changed || remove(...) would skip later removals once one id had matched, and would leave deleted ids in the list. The delete event stays inside the loop and outside any condition, so it still goes out once per deleted id, stored or not.

For the text itself I use TextUtils.join with ", ", since split(", ") is what reads the value back. Joining walks the set in the same order as its text form does, so the stored characters are the same as those left after cutting the brackets. Once the last id is gone, the old route goes from "[]" to an empty string, and joining an empty set gives an empty string too. That also makes the format plain at the place where it is written, instead of depending on how a collection prints itself.

There is one subtle effect of not writing. A stored "35, 12" could come back as "12, 35" after an unrelated delete, because the set does not keep insertion order. From now on the value keeps its order in that case. It still holds the same ids, and a reader that splits on the separator gets the same members. Code that fills the list probably only cares about membership, though that is worth a quick check. Likewise, a missing value stays missing instead of becoming an empty string, and the getString default here makes the two equal.

On the update side, startAppHianalyService compares the SDK version inside the loop and builds another discarded string for each id. Below it, scheduleJobService creates a ComponentName and asks the context for the JobScheduler each time it is called. None of these depends on the widget. I choose the branch once, resolve the scheduler and the component there, and hand them to the per-id method. For ids 5 and 6 that means one scheduler lookup and one component instead of two of each, while the jobs still get ids 151 and 161.

I could keep the scheduler in a field, but a receiver instance is normally short-lived, so a field would save little and raise the question of which context it came from. Locals in the branch are enough. I also leave the PersistableBundle and the service Intent created per id. Each carries its own widget id, and sharing one mutable object between consecutive requests would make correctness depend on when it gets copied. A ComponentName is immutable, so sharing that one is safe on both branches.

The gain needs an honest measure. The schedule and service start calls themselves probably dominate an update, and they remain one per widget because the analytics need each id. What disappears is the repeated setup around them and, on delete, a store call that records nothing. The helper methods I change are private, and the rest of the program refers to this provider by its class to build component names, so no caller has to follow.

A test should pin the delete cases: an unknown id leaves the stored text untouched but still reports one event, a known id is taken out, the last id leaves an empty string, and an array mixing known and unknown ids removes every known one. For updates, two ids on Android 12 or later should produce two expedited jobs with their own ids and extras, and on older versions two service starts that each carry the right widget id.

@@ -66,30 +66,27 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        new StringBuilder().append("onDeleted(): appWidgetIds.length=").append(appWidgetIds.length);
         try {
+            SettingsStore store = SettingsStore.getInstance(context);
             // Rebuilds the id set from the stored text, e.g. "12, 35" becomes {12, 35}.
-            String idStr = SettingsStore.getInstance(context).getString("SP_WIDGETIDS", "");
+            String idStr = store.getString("SP_WIDGETIDS", "");
             Set<String> deskWidgets = new HashSet<>();
             if (!TextUtils.isEmpty(idStr)) {
                 String[] widgets = idStr.split(", ");
                 Collections.addAll(deskWidgets, widgets);
             }
+            boolean changed = false;
             // A delete event is reported for each deleted id, whether or not that id was in the
             // stored set.
             for (int id : appWidgetIds) {
-                boolean flag = deskWidgets.remove("" + id);
-                if (flag) {
-                    new StringBuilder().append("onDeleted(): id in sp appWidgetId=").append(id);
-                }
+                // The compound assignment always runs remove, also after an earlier id matched.
+                changed |= deskWidgets.remove(String.valueOf(id));
                 BiReporter.getInstance().reportWidgetEvent(context, "historyListWidget", "delete");
             }
-            // The set's text form always carries brackets, so cutting them off stores e.g. "35",
-            // or an empty string once the last id is gone.
-            String widgets = String.valueOf(deskWidgets);
-            if (!TextUtils.isEmpty(widgets) && widgets.length() >= 2) {
-                String widgetsStr = widgets.substring(1, widgets.length() - 1);
-                SettingsStore.getInstance(context).putString3("SP_WIDGETIDS", widgetsStr);
+            // The list is written back only if an id was taken out of it. The separator is the one
+            // split on above, so this stores e.g. "35", or an empty string once the last id is gone.
+            if (changed) {
+                store.putString3("SP_WIDGETIDS", TextUtils.join(", ", deskWidgets));
             }
         } catch (Exception e) {
             // 同步失败时忽略
@@ -232,19 +229,26 @@
     private void startAppHianalyService(Context context, int[] appWidgetIds) {
         // From Android 12 an expedited job replaces the foreground service, since apps in the
         // background may no longer start foreground services there.
-        for (int id : appWidgetIds) {
-            new StringBuilder().append("id ").append(id).append(",is SystemUpdate Action");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                scheduleJobService(context, id);
-            } else {
-                startForegroundService(context, id);
+        // The version branch, the scheduler and the target component are the same for every widget,
+        // so they are resolved once per update and only the id-specific work is left in the loops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            JobScheduler scheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            ComponentName jobComponent = new ComponentName(context, FastAppHianalyJobService.class);
+            for (int id : appWidgetIds) {
+                scheduleJobService(scheduler, jobComponent, id);
+            }
+        } else {
+            ComponentName serviceComponent = new ComponentName(context, FastAppHianalySevice.class);
+            for (int id : appWidgetIds) {
+                startForegroundService(context, serviceComponent, id);
             }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void scheduleJobService(Context context, int appWidgetId) {
-        ComponentName componentName = new ComponentName(context, FastAppHianalyJobService.class);
+    private void scheduleJobService(JobScheduler scheduler, ComponentName componentName, int appWidgetId) {
+        // Each job gets its own bundle, since the widget id in it differs.
         PersistableBundle extras = new PersistableBundle();
         // No IS_MENU_ADD extra is set, so the helper takes the desktop path and reports each
         // widget id once.
@@ -257,12 +261,12 @@
             .setExpedited(true);
         // With the id formula above, widget 5 gets job id 151 and widget 6 gets 161. Scheduling an
         // id that is already pending replaces that job, so one widget never queues two jobs.
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(builder.build());
     }
 
-    private void startForegroundService(Context context, int appWidgetId) {
-        Intent serviceIntent = new Intent(context, FastAppHianalySevice.class);
+    private void startForegroundService(Context context, ComponentName componentName, int appWidgetId) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(componentName);
         serviceIntent.putExtra("WIDGET_TYPE", "historyListWidget");
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // On Android 8 and later the service must then call startForeground, which
